There is no way to throw away unsaved edits and go back to what the open file holds on disk. The only route is File > Open, choosing the same file again, which also jumps back to Set 1. A revert command is wanted that rereads the file, asks first when changes exist, and stays on the current set.

The File menu offers Open, Save and Save As. Save and Save As are fields so that enableFileControls can switch them on once a file is loaded. To discard edits, a user has to open the same file through the chooser again. openFile then rereads the bytes, rebuilds the image and the model, and resets the set combo to a fresh model whose selection is index 0. So the user lands on Set 1 even if they were working on another set. Nothing warns them either, because opening a file never checks isChanged.

I want a Revert item in the same menu. It becomes a third JMenuItem field next to save and saveAs, and enableFileControls enables it along with them, so it stays off until a file is open. Its action first asks for confirmation with the existing getStringConfirm1 text, but only when isChanged reports edits. It then remembers GIU.mSet, calls openFile(file) and selects the remembered index in setList. Selecting through the combo, rather than calling selectSet directly, fires the existing action listener. That keeps the combo and the loaded set in step. Reusing openFile means the size check and error dialogs stay exactly as they are, and the editor windows are hidden as usual.

Edge cases: if the reread fails or the file no longer has the expected size, openFile returns early and changes nothing. The combo then still sits on the remembered set, and selectSet ignores an index equal to GIU.mSet, so nothing reloads. The file size is checked against the same layout, so the set count cannot change and the remembered index stays in range. When the remembered set is the first one, the selection is probably already index 0 after the reload, and selectSet again ignores it. The comment in initComponents about everything but Open being disabled until a file is loaded stays true.

Example: with Set 3 open (GIU.mSet 2) and edited, today the only route back is Open, which shows "Set 1" in the title. With Revert, the user confirms, the file is reread, and the title shows "Set 3" with the stored name. A test should pin down that the set index survives a revert and that declining the dialog keeps the edits.

@@ -107,7 +107,7 @@
 	File directory;
 	JComboBox<String> setList = new JComboBox<>();
 	JComboBox<?>[] registerLists = new JComboBox<?>[sections.length];
-	JMenuItem save = new JMenuItem("Save"), saveAs = new JMenuItem("Save As...");
+	JMenuItem save = new JMenuItem("Save"), saveAs = new JMenuItem("Save As..."), revert = new JMenuItem("Revert");
 	JButton[] needFile;
 	JButton[] editButtons = new JButton[sections.length];
 	/**
@@ -170,9 +170,21 @@
 		open.addActionListener(this::openActionPerformed);
 		save.addActionListener(evt -> saveFile(file));
 		saveAs.addActionListener(this::saveAsActionPerformed);
+		// Rereads the open file, dropping unsaved edits, and returns to the set that was shown.
+		revert.addActionListener(evt ->
+		{
+			if (isChanged() && JOptionPane.showConfirmDialog(this, getStringConfirm1(), "Revert",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			int set = GIU.mSet;
+			openFile(file);
+			// Selecting through the combo lets its listener load the set and keep the list in step.
+			setList.setSelectedIndex(set);
+		});
 		menu.add(open);
 		menu.add(save);
 		menu.add(saveAs);
+		menu.add(revert);
 		bar.add(menu);
 		setJMenuBar(bar);
 
@@ -227,6 +239,7 @@
 	{
 		save.setEnabled(enabled);
 		saveAs.setEnabled(enabled);
+		revert.setEnabled(enabled);
 		setList.setEnabled(enabled);
 		for (JButton b : needFile)
 			b.setEnabled(enabled);
